The recompose lambda that replays one of seventeen composables takes three untyped slots and an int mode. Nothing checks them when it is built. A mismatched slot only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Any out-of-range mode, negative or above 16, silently falls into the KeyItemDialog branch.

Construction should reject a mode outside 0 to 16, or a slot value that the chosen mode cannot use, with an IllegalArgumentException naming the mode, the slot and the types. Null slots stay accepted, and correct combinations behave exactly as now.

Today `invoke` reads `mode` and jumps to one of seventeen branches. Each branch casts `first`, `second` and `third` to whatever its target composable needs, then calls it with the composer and `updateChangedFlags(changedFlags | 1)`. The three constructors do nothing but store the five fields. So the only place the slot types are ever checked is the cast itself, inside `invoke`, during a recomposition.

That is the wrong moment to learn about a mistake. The lambda is built at one site and handed to Compose, which calls it later from its own recomposition machinery. A ClassCastException thrown there carries a stack that points into this class and the runtime, not at whoever built it with the wrong slot layout.

The risk of a wrong layout is real. The slots are positional, and several modes feed them to the target out of order: 1, 6, 7, 10, 11, 12, 13, 15 and the default branch all reorder them. The type a slot must hold depends on both the mode and that permutation.

The switch also treats `mode` loosely. The comment above it says it plainly: modes 0 to 15 pick a composable, and "Mode 16 and any other value, negative ones included, reach KeyItemDialog in the default branch." A typo such as 17, or a stray -1, never fails. It quietly renders a key dialog, or throws a ClassCastException if the slots were meant for something else.

I want both failures to move to construction, with a message that says what was expected. The natural shape is a table indexed by mode. Each row lists the expected class of `first`, `second` and `third`, in slot order rather than call order. One static check runs at the top of every constructor and consults that table. I considered putting the checks inside `invoke`, before each cast. That would only reword the exception while keeping it at the same late moment, so it gains little.

I also considered replacing the switch with a table of dispatch functions. That is a much larger rewrite, and it would put the calls themselves at risk. The switch is fine as a dispatcher; what it lacks is an earlier gate.

Building each row from the casts is mechanical, but the permutations need care. Mode 1 calls PublishScreen with `second` then `first`, both cast to Function0, so both of those slots are Function0 and `third` is PublishViewModel. Mode 6 passes `(String) first, (String) third, (Function0) second`, so the row is String, Function0, String. Mode 7 needs `first` as Function1 and `second` as Function0. Mode 10 keeps the CoinsViewModel in `first`, with Function0 in the other two slots. Modes 11, 13 and 15 keep their view model in `third` and Function0 in `second`. Mode 12 has Function0 in `second` and Function1 in `third`. Mode 16, served by the default branch, has KeyItem, Function0 and Function2. The rest keep first, second, third order, and their rows copy the casts directly. I will add a trailing comment naming the composable on each row, so the table can be checked against the switch at a glance.

Nulls need one decision. A cast of null succeeds in Java, so today a null slot reaches the composable untouched. Some targets probably take nullable parameters, and ProfileHeader's strings or QuotaCard's Quota are plausible candidates. The check therefore accepts null and tests `type.isInstance(value)` only for non-null values. That makes the gate exactly as strict as the casts: anything it lets through cannot fail its cast in `invoke`, and anything it rejects would have failed there.

For the mode, the check requires `0 <= mode < SLOT_TYPES.length`, which means 0 to 16. This is the one deliberate behaviour change beyond moving the failure earlier. A mode of 17 built with KeyItemDialog slots works today and will now throw. I think that is right, since no mode other than 16 is meant to reach the fallback. The task states it so a caller would not be surprised.

The `default:` label itself stays, because Java needs a final branch and the constructors now guarantee it only ever sees 16. Its comment changes to say so. The comment above the switch changes the same way, and so do the header comment, which currently promises a ClassCastException from `invoke`, and the slot javadoc.

All three constructors must call the check. They take their arguments in different orders: `(first, second, third, …)`, `(first, third, Function0 second, …)` and `(Function0 second, first, third, …)`. Each passes them on as `checkSlots(first, second, third, mode)`, so the table's slot order holds whichever overload is used. The call goes before the field assignments. A static call before assigning final fields is legal, and throwing leaves nothing half-built.

The messages should be specific. For a bad mode the message reads "mode 20 is not between 0 and 16". For a bad slot it names the mode, the slot name, the expected class name and the actual class name. A second small helper, `checkSlot`, keeps that message in one place for all three slots. The new code needs no imports, because every class in the table is already imported for the casts.

Two examples show the difference. A lambda built with mode 2 and `first = Integer.valueOf(5)` constructs fine today; the first recomposition then throws ClassCastException at `(String) this.first` inside ProfileHeader's branch. After the change the constructor throws IllegalArgumentException: "mode 2 needs first to be a java.lang.String but got java.lang.Integer". A lambda built with mode 20 and a KeyItem, a Function0 and a Function2 renders KeyItemDialog today. It will now fail with "mode 20 is not between 0 and 16".

Correct combinations are untouched. Mode 16 with those same three values passes the check, reaches the default branch and calls KeyItemDialog as before. Nothing in `invoke`, the changed-flags handling or the null check on `changedArg` changes.

A test should build one valid lambda per mode, 0 through 16, and confirm construction succeeds, which pins every table row against its cast. It should also cover null in each slot being accepted. For rejection, it should try modes -1 and 17, and a wrong type in each slot of one permuted mode such as 10, and assert the exception type and the slot named in the message.

@@ -1,7 +1,10 @@
 /*
  * Replays one of seventeen screen, card or dialog composables with three saved arguments when
  * Compose calls it with a composer and a changed value. The three Object fields are cast according
- * to the mode, so the stored types must match the chosen mode or invoke throws ClassCastException.
+ * to the mode. Every constructor checks the mode and the three values against those casts and
+ * throws IllegalArgumentException on a mismatch, so a bad combination fails where the lambda is
+ * built rather than as a ClassCastException during a later recomposition. Null slots are accepted,
+ * as a null cast is.
  * Every branch passes the saved mask, with its low bit set, through updateChangedFlags.
  */
 package app.lambdas;
@@ -50,7 +53,8 @@
 public final class ScreenArgsLambda implements Function2 {
     /**
      * These are positional slots, not fixed roles. Several modes pass them to the target in an
-     * order other than first, second, third.
+     * order other than first, second, third. The constructors check each slot against the type the
+     * chosen mode casts it to.
      */
     public final Object first;
     public final Object second;
@@ -63,10 +67,38 @@
     public final int mode;
 
     /**
-     * General constructor. All three constructors assign the same five fields; they differ only in
-     * parameter order and in requiring second to be a Function0 in the other two.
+     * Expected runtime type of first, second and third for each mode, indexed by mode. Rows are in
+     * slot order, not in the order invoke passes the slots to the target, and mirror the casts in
+     * invoke, so a non-null value that passes here cannot fail its cast there. Row 16 is the
+     * KeyItemDialog row that the default branch serves.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MallGoodsItem.class, Function0.class, MyGoodsViewModel.class}, // 0 MyGoodsItemDialog
+            {Function0.class, Function0.class, PublishViewModel.class}, // 1 PublishScreen
+            {String.class, String.class, String.class}, // 2 ProfileHeader
+            {String.class, Quota.class, String.class}, // 3 QuotaCard
+            {RecyclePreview.class, Function0.class, Function1.class}, // 4 RecyclePreviewDialog
+            {List.class, Function0.class, Function0.class}, // 5 CrashLogSheet
+            {String.class, Function0.class, String.class}, // 6 QrShareSheet
+            {Function1.class, Function0.class, TradesViewModel.class}, // 7 TradesScreen
+            {ImageVector.class, String.class, String.class}, // 8 BackupInfoRow
+            {BackupUiState.class, Function0.class, Function0.class}, // 9 BackupStatusCard
+            {CoinsViewModel.class, Function0.class, Function0.class}, // 10 CoinsScreen
+            {DocMeta.class, Function0.class, DocsViewModel.class}, // 11 DocMetaSheet
+            {List.class, Function0.class, Function1.class}, // 12 DocsPickerDialog
+            {List.class, Function0.class, DocsViewModel.class}, // 13 DocsListDialog
+            {SellerLiveView.class, Function0.class, DocsRepository.class}, // 14 SellerLiveDialog
+            {InviteData.class, Function0.class, InviteViewModel.class}, // 15 InviteDataCard
+            {KeyItem.class, Function0.class, Function2.class}, // 16 KeyItemDialog
+    };
+
+    /**
+     * General constructor. All three constructors check their arguments against the mode and then
+     * assign the same five fields; they differ only in parameter order and in requiring second to
+     * be a Function0 in the other two.
      */
     public ScreenArgsLambda(Object first, Object second, Object third, int changedFlags, int mode) {
+        checkSlots(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -79,8 +111,8 @@
         int i = this.mode;
         Composer composer = (Composer) composerArg;
         Integer num = (Integer) changedArg;
-        // Modes 0 to 15 each select a composable. Mode 16 and any other value, negative ones
-        // included, reach KeyItemDialog in the default branch.
+        // Modes 0 to 15 each select a composable. Mode 16 reaches KeyItemDialog in the default
+        // branch; the constructors reject any mode outside 0 to 16, so no other value gets here.
         switch (i) {
             case 0:
                 // Here, getClass and intValue only serve to fail on a null changed value; the
@@ -160,7 +192,7 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // third must be a Function2 for this fallback branch.
+                // Only mode 16 arrives here. third must be a Function2 for this branch.
                 KeysScreenKt.KeyItemDialog((KeyItem) this.first, (Function2) this.third, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
@@ -170,6 +202,7 @@
      * Stores the same fields; second must be a Function0.
      */
     public ScreenArgsLambda(Object first, Object third, Function0 second, int changedFlags, int mode) {
+        checkSlots(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.third = third;
@@ -181,10 +214,36 @@
      * Same fields again, with second as the leading Function0 argument.
      */
     public ScreenArgsLambda(Function0 second, Object first, Object third, int changedFlags, int mode) {
+        checkSlots(first, second, third, mode);
         this.mode = mode;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fails fast when mode is outside 0 to 16 or when a slot holds a value that invoke could not
+     * cast for that mode. Null slots pass, as a null cast does in invoke.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int mode) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is not between 0 and " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[mode];
+        checkSlot("first", first, types[0], mode);
+        checkSlot("second", second, types[1], mode);
+        checkSlot("third", third, types[2], mode);
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type its slot needs for the mode.
+     */
+    private static void checkSlot(String slot, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
